When the login page's script has no value for something, it can send the bare word "undefined" or "null" as text. JsResponseUserInfo hands that word on as if it were a real user ID, access token, app key, platform type or organisation name, so login goes ahead with junk that looks like data. For these five values, such a word should read as null, exactly as when the key is missing from the message. Every other value, including an empty string, must come back unchanged, and so must the remaining properties of the class.

This class is the Gson target for what a web page hands back after a third-party login. The file header says outright that nothing validates or converts the values, and the getters bear that out: getOpen_id returns open_id, getThird_access_token returns third_access_token, and so on. Whatever text the page puts in the message is what the login code receives.

That is fine while the page has real values. The weak spot is how a script represents a value it does not have. In JavaScript, joining an unset variable to a string gives the word undefined, and joining a null gives the word null. A page that assembles its message from pieces of text therefore sends a perfectly ordinary string where it means that there is nothing. Gson's lenient reading also accepts an unquoted word as a string, so even a bare undefined in the message probably ends up as text in a String field.

So there are two spellings of a missing value today. If the key is absent, the field is never filled and the getter gives null. If the page writes the word, the getter gives a nine-letter or four-letter string that passes any check for null or emptiness. ThirdLoginHelper takes the access token, user ID, app key and platform type from this object, saves the platform type as the login type, and passes the organisation name to the login call. None of those should ever be the word undefined.

Take a message whose open_id is the text "undefined" and whose org_name is an empty string. At present getOpen_id returns "undefined", which then becomes the user ID of the login, and getOrg_name returns the empty string. With the new code getOpen_id returns null, just as it does when the key is left out, while getOrg_name still returns the empty string. A message with source_plat set to "null" behaves like the first case: the four-letter word today, a real null afterwards.

The natural place for the conversion would seem to be the setters, but that would not work. Gson sets the fields directly and does not go through setOpen_id or its neighbours, so a conversion there would miss precisely the objects that come from the page. The constructor is no better, since it runs before the fields are filled. The getters are the one point that both Gson-built and hand-built objects pass through on the way to the login code, so I put the conversion there and leave the setters storing what they are given.

A custom Gson type adapter could do the same during parsing, but it would have to be registered where the message is parsed or attached to each field, and it would not cover values that arrive through a setter. One small private static method, unsetToNull, called from the getters, is less machinery and keeps the rule beside the data it concerns. The two words sit in constants with a comment saying where they come from, because a reader who meets "undefined" in Java code deserves an explanation. Both constants are static, and Gson skips static fields by default, so they do not turn into extra JSON keys.

I choose null as the result and not an empty string or an exception. Null is already what these getters give for an absent key, so the login code meets no new kind of value, only one it can already receive. An exception from a getter would be a new failure for callers that are not written to expect one. How the login code copes with a null user ID or platform type still has to be checked, but that question exists today for any message with a missing key.

The match is deliberately exact. I do not trim, and I do not ignore case. String conversion in JavaScript produces these words in lower case with nothing around them, so a looser comparison would only widen the chance of discarding something real. Trimming every value would go further still, since it would alter tokens and organisation names that pass through untouched today. An organisation genuinely called "null" in lower case would now read as missing; I accept that, because such a name could not be told apart from the script's word anyway.

Empty strings need a conscious decision too. It is tempting to fold them into null, but a page may well send an empty org_name for a user without an organisation, and the login call receives that empty string now. Turning it into null might upset code that only ever handled the empty form. An empty string is also something the page chose to send, not an accident of text conversion, so it stays as it is.

I limit the conversion to the five values the login is built from. The remaining properties probably serve as plain description of the device and session, and nothing I know of in the login helper reads them, so I see no reason to change what they return. The header has to say this clearly, because its present claim that nothing converts the values stops being true. It should list the five and state that the other getters return what was stored. Each affected getter also gets a short comment, so that anyone calling it knows null covers both forms of a missing value.

One consequence deserves mention: a getter no longer always echoes its setter. Calling setApp_id("undefined") and then getApp_id gives null. Code that sets real values notices nothing. The fields themselves keep the text as received, so writing the object back out through Gson should still produce the same JSON, because that reads the fields and not the getters.

A test should parse a message with Gson instead of using the setters, since that is the path that matters. It should pin down that each of the five getters gives null for "undefined", for "null" and for an absent key. It should also check that an ordinary value, an empty string, "NULL" in capitals and a longer string such as "undefined-team" all come back exactly as sent, and that a property outside the five still returns the word it was given.

@@ -1,8 +1,12 @@
 /*
  * Plain Gson target for the user data a web page hands back after a third-party login.
  * ThirdLoginWebJsResponse parses a message containing passTokenToMobile and passes the resulting
- * object to OnWebViewResponse.onInvoke. Each field has a matching getter and setter, and nothing
- * validates or converts the values.
+ * object to OnWebViewResponse.onInvoke. Each field has a matching getter and setter. Nothing
+ * validates the values, and the fields keep the text exactly as it was received.
+ *
+ * The getters for the values that the login is built from (open_id, org_name, third_access_token,
+ * source_plat and app_id) return null when the page sent the word its script writes for an unset
+ * variable, the same as for an absent key. The other getters return whatever was stored.
  */
 package com.nd.pptshell.thirdLogin.thirdlogin.request;
 
@@ -28,6 +32,14 @@
     private String app_id;
 
     /**
+     * The text JavaScript produces when an undefined or null variable is joined to a string. A page
+     * that builds its message that way sends one of these words for a value it does not have.
+     * Gson skips static fields, so these are not JSON keys.
+     */
+    private static final String SCRIPT_UNDEFINED = "undefined";
+    private static final String SCRIPT_NULL = "null";
+
+    /**
      * Gson can build instances through this no-argument constructor before it sets the fields
      * reflectively.
      */
@@ -37,8 +49,28 @@
         }
     }
 
+    /**
+     * Maps the words a script writes for an unset variable to null. The match is exact, so every
+     * other value, including an empty string, is returned unchanged.
+     *
+     * This is applied in the getters because Gson fills the fields without calling the setters.
+     *
+     * @param value the text as received, may be null
+     * @return null if the page had no value, otherwise the same text
+     */
+    private static String unsetToNull(String value) {
+        if (SCRIPT_UNDEFINED.equals(value) || SCRIPT_NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the user ID for the login, or null if the key was absent or the page's script had
+     * no value for it
+     */
     public String getOpen_id() {
-        return open_id;
+        return unsetToNull(open_id);
     }
 
     public void setOpen_id(String open_id) {
@@ -85,16 +117,24 @@
         this.node_id = node_id;
     }
 
+    /**
+     * @return the organisation name, or null if the key was absent or the page's script had no
+     * value for it; an empty name is returned as an empty string
+     */
     public String getOrg_name() {
-        return org_name;
+        return unsetToNull(org_name);
     }
 
     public void setOrg_name(String org_name) {
         this.org_name = org_name;
     }
 
+    /**
+     * @return the access token for the login, or null if the key was absent or the page's script
+     * had no value for it
+     */
     public String getThird_access_token() {
-        return third_access_token;
+        return unsetToNull(third_access_token);
     }
 
     public void setThird_access_token(String third_access_token) {
@@ -102,16 +142,24 @@
     }
 
 
+    /**
+     * @return the platform type, which is also saved as the login type, or null if the key was
+     * absent or the page's script had no value for it
+     */
     public String getSource_plat() {
-        return source_plat;
+        return unsetToNull(source_plat);
     }
 
     public void setSource_plat(String source_plat) {
         this.source_plat = source_plat;
     }
 
+    /**
+     * @return the app key for the login, or null if the key was absent or the page's script had
+     * no value for it
+     */
     public String getApp_id() {
-        return app_id;
+        return unsetToNull(app_id);
     }
 
     public void setApp_id(String app_id) {
